The sound list's click handling in the alert sound settings screen is packed into one anonymous listener. It fetches the adapter back out of the RecyclerView, checks it for null, and works out the stream type with a mutable local. This makes the selection flow hard to read and to change. Restructure it so the selection steps read plainly, with no change in what the user sees or hears.

Right now `setupRecyclerView` builds an `AlertSoundAdapter` whose click listener does all of the selection work inline. It casts `recyclerView.getAdapter()` back to `AlertSoundAdapter` and guards that with a null check. Then it moves the selection mark, writes `mNut.disconnectRingtone`, picks a stream type, stops the player, plays the preview and saves the Nut. The comment explains why: the local `adapter` variable cannot be used inside its own initializer. The read-back and its null check exist only to work around that scoping. The stream type is a mutable `int streamType = 1` that an `if` then overwrites with 5. All of this makes a short flow look more involved than it is.

I want the adapter held in a private field, `mAdapter`. I want the listener body reduced to one call to a private `onSoundSelected(int position)` that holds the selection steps in the same order. The stream choice moves into a small static helper, `getStreamType`, that returns 5 for position 0 and 1 otherwise, and the existing comment about the streams moves with it. I prefer the field to keeping the cast-and-check. The listener only fires after `recyclerView.setAdapter(mAdapter)` has run, because nothing can be tapped before the adapter is attached. That means the field is always set by the time `onSoundSelected` runs. The old null branch could never skip the mark update in practice, so dropping it changes nothing. I also keep the raw stream numbers rather than swapping in platform constants. That would add an import and a second concern to what should stay a pure restructuring.

Order matters and stays the same. The mark moves and the adapter is notified. Then the ringtone index is stored, playback stops, the preview plays, and finally `saveNutLocal(mNut)` persists the choice. The comment stating that the position indexes both the string array and `ALERT_SOUND_LIST` still holds and stays next to the `play` call. The inline `selectedPosition` local goes away; the adapter now gets `mNut.disconnectRingtone` directly, with the range comment kept above it. The new field is private, so the public `mNut` and `mSoundPlayer` and the activity's intent contract with its caller are untouched. The result extra `selected_sound` and the back handling are not involved.

Two examples. Tapping position 0 today sets the mark to 0, stores 0, finds `streamType` is 5, stops and plays `ALERT_SOUND_LIST[0]` on stream 5, then saves. After the change, `getStreamType(0)` returns 5 and the same calls happen in the same order. Tapping position 3 today leaves `streamType` at 1 and plays `ALERT_SOUND_LIST[3]` on stream 1. After the change, `getStreamType(3)` returns 1 and the result is identical.

A test should pin down `getStreamType` for position 0 and for a positive position. It should also check that a click moves the adapter's selected position, updates `mNut.disconnectRingtone` and triggers a save. Pressing back after a click should still return that position as `selected_sound`.

@@ -30,6 +30,7 @@
      */
     public Nut mNut;
     public SoundPlayer mSoundPlayer;
+    private AlertSoundAdapter mAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,35 +77,34 @@
         recyclerView.setLayoutManager(layoutManager);
         // The ringtone index is used as a list position, so it must fall within the sound item
         // array.
-        int selectedPosition = mNut.disconnectRingtone;
         String[] data = getResources().getStringArray(R.array.setting_alert_sound_items);
-        AlertSoundAdapter adapter = new AlertSoundAdapter(data, selectedPosition, new AlertSoundAdapter.OnItemClickListener() {
+        mAdapter = new AlertSoundAdapter(data, mNut.disconnectRingtone, new AlertSoundAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The adapter is read back from the RecyclerView because the local adapter
-                // variable cannot be used inside its own initializer.
-                AlertSoundAdapter adapter = (AlertSoundAdapter) recyclerView.getAdapter();
-                if (adapter != null) {
-                    adapter.setSelectedPosition(position);
-                    adapter.notifyDataSetChanged();
-                }
-
-                mNut.disconnectRingtone = position;
-
-                // the first item plays on stream 5, the others on stream 1
-                int streamType = 1;
-
-                if (position == 0) {
-                    streamType = 5;
-                }
-
-                mSoundPlayer.stop();
-                // The position indexes both the string array and ALERT_SOUND_LIST, so the two must
-                // have the same order and length. Current playback is stopped first.
-                mSoundPlayer.play(streamType, AppConstants.ALERT_SOUND_LIST[position], SoundPlayer.DEFAULT_PLAY_OPTION);
-                saveNutLocal(mNut);
+                onSoundSelected(position);
             }
         });
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Marks the row at position, stores it as the tracker's disconnect ringtone, plays a preview
+     * and saves the Nut locally.
+     */
+    private void onSoundSelected(int position) {
+        mAdapter.setSelectedPosition(position);
+        mAdapter.notifyDataSetChanged();
+        mNut.disconnectRingtone = position;
+
+        mSoundPlayer.stop();
+        // The position indexes both the string array and ALERT_SOUND_LIST, so the two must
+        // have the same order and length. Current playback is stopped first.
+        mSoundPlayer.play(getStreamType(position), AppConstants.ALERT_SOUND_LIST[position], SoundPlayer.DEFAULT_PLAY_OPTION);
+        saveNutLocal(mNut);
+    }
+
+    // the first item plays on stream 5, the others on stream 1
+    private static int getStreamType(int position) {
+        return position == 0 ? 5 : 1;
     }
 }
